The simulated 1A-XML handler always stamps the same sender reference, "1AXML_unitTest" with number 1, into the SOAP header of every reply it builds. Tests that need replies to look as if they came from a particular originator cannot do so today without copying the whole handler. I would like the sender name and number to be chosen per handler instance, either when it is created or later, with a way back to the current default. Handlers created the way they are today must keep producing exactly the same header as now.

Today `execute` turns the command's XML request into a DataMap and asks the shared template for the scripted reply. It then builds an `Amadeus1AXMLSoapHeader`, sets on it a `fromRef` created as `new Amadeus1AXMLRef("1AXML_unitTest", 1)`, and wraps the reply in a SOAP message that becomes the command's response. The comment above those lines says it openly: the header carries a fixed sender reference, so every simulated response has the same origin whatever the request. That is fine as long as nobody cares about the origin. It stops being fine once a test wants to see how the code under test handles replies from a given sender, because the value sits inside the method and cannot be reached.

The wanted outcome is an instance-level option. Each handler gets a sender name and number, starts from the present values, and lets a test choose different ones. I keep the option on this class and not on the `TemplateVerbHandler` it forwards to. The template holds the reply counter and the recorded requests so that several instances can share one sequence of replies. The header, by contrast, is built entirely here and has nothing to do with which scripted reply comes next. Putting the sender on the template would make it shared by every instance built over that template, which is not what "per handler" means.

I also do not read the values from the `params` DataMap given to the constructor. That map goes straight to the base class, and this file never reads entries from a DataMap itself. A key convention invented here could clash with whatever the base class expects from the same map, and there is no existing key to follow. Two plain values passed in code are clearer and keep the settings protocol untouched.

The two literals become public constants, `DEFAULT_FROM_REF_NAME` and `DEFAULT_FROM_REF_NUMBER`, with values "1AXML_unitTest" and 1. Two private fields, initialised from those constants, hold the current sender. In `execute` the header is built from the fields and no longer from literals, and the comment changes so that it speaks of this instance's sender reference. I read both fields into locals before creating the `Amadeus1AXMLRef`, so the header is built from one snapshot of them within the call. This is a test double, probably driven from one thread, so I do not add synchronisation. The snapshot does not claim to be atomic against a concurrent setter either.

To set the values there is a `setFromReference(String, int)` method and a second constructor that takes the name and number after the existing two arguments. That constructor delegates to the two-argument one and then calls the setter, so validation happens in one place. Getters for the name and number let a test, or a wrapping handler, see what will be used. A `resetFromReference()` puts the defaults back, which helps when a handler is reused across cases.

The existing two-argument constructor does not change. In the wider program, `TemplateAmadeusVerbHandler` creates these handlers with `new TemplateAmadeus1AXMLVerbHandler(m_parameters, m_templateVH)` and later calls `execute` on one of them. Those handlers keep the defaults, so their responses carry exactly the header they carry now. Nothing else about `execute` changes: the parsing, the exception mapping to "invalid input" and "invalid output", the swallowed SOAP message exception and the JIBX adapter branch all stay as they are.

For validation I reject a null name or one that is blank after trimming, throwing `IllegalArgumentException`. A null name would reach `Amadeus1AXMLRef` and fail only later, inside `execute`, during a test run. That failure would be far from the line that caused it, so failing at the setter is kinder. I do not restrict the number. The file shows only that it is an int and that 1 is the value used, and I have no basis for calling any other int invalid. The check comes before either field is assigned, so a rejected call leaves the previous reference fully in place, never half-updated.

Take an example with a handler built the old way, with no sender set. `getFromRefName()` returns "1AXML_unitTest" and `getFromRefNumber()` returns 1. A command whose request parses fine gets a response whose header `fromRef` is ("1AXML_unitTest", 1), the same as under the present lines.

Now take a handler built with the new constructor and the values "TESTSENDER" and 7. Under the present lines there is no way to express this at all. With the change, every response it builds carries ("TESTSENDER", 7). If the test then calls `resetFromReference()`, the next response is back to ("1AXML_unitTest", 1).

Calling `setFromReference("   ", 3)` on that same handler throws `IllegalArgumentException`, and the handler keeps ("TESTSENDER", 7). Passing a blank name to the new constructor throws the same exception out of the constructor, after the base class has been initialised. That is acceptable for a misconfigured test double.

One subtlety is that the new constructor calls a public, overridable method. A subclass overriding `setFromReference` would be invoked before its own fields are set. This class is a template double and I see no sign that it is subclassed further, so I accept this rather than duplicating the check in the constructor. The sender also only affects responses built after it is set. A response already stored on a command keeps its header, which the setter's comment states.

The comments need attention. The header comment of the file gets a sentence about the sender reference, and the class Javadoc, which today just says "Template 1A-XML verb handler", gains a note about the per-instance sender and its default. The inline comment in `execute` that calls the reference fixed must change, because it would otherwise be false.

A test should pin down several things. The defaults from the two-argument constructor must appear in the built response's header. Custom values from the constructor and from the setter must appear in later responses. A null or blank name must be rejected with the previous values kept. The reset must restore the two constants. A final check would confirm that two handlers sharing one `TemplateVerbHandler` but with different senders still advance the same reply counter while each stamps its own sender.

@@ -1,7 +1,9 @@
 /*
  * Answers a backend command locally instead of sending it on. It parses the command's XML request
  * into a DataMap and hands that to the shared TemplateVerbHandler for the scripted reply. It then
- * wraps the reply in a 1A-XML SOAP message and sets that on the command as its response. The
+ * wraps the reply in a 1A-XML SOAP message and sets that on the command as its response. The SOAP
+ * header names a sender reference, which defaults to a fixed unit test originator and can be set
+ * per instance, so a test can check how the caller treats the origin of a reply. The
  * TemplateVerbHandler passed in holds all call state (reply counter, recorded requests), so
  * several instances built over one template keep a single sequence of replies.
  */
@@ -26,6 +28,11 @@
 
 /**
  * Template 1A-XML verb handler
+ * <p>
+ * Each instance stamps its own sender reference (name and number) into the SOAP header of the
+ * responses it builds. It starts as {@link #DEFAULT_FROM_REF_NAME} and
+ * {@link #DEFAULT_FROM_REF_NUMBER} and can be changed with the four argument constructor or with
+ * {@link #setFromReference(String, int)}.
  * 
  */
 public class TemplateAmadeus1AXMLVerbHandler extends Amadeus1AXMLVerbHandler
@@ -37,6 +44,26 @@
     private TemplateVerbHandler m_refVH = null;
 
     /**
+     * Sender name put in the SOAP header when none has been set.
+     */
+    public static final String DEFAULT_FROM_REF_NAME = "1AXML_unitTest";
+
+    /**
+     * Sender number put in the SOAP header when none has been set.
+     */
+    public static final int DEFAULT_FROM_REF_NUMBER = 1;
+
+    /**
+     * Sender name of the SOAP header of every response built by this instance.
+     */
+    private String m_fromRefName = DEFAULT_FROM_REF_NAME;
+
+    /**
+     * Sender number of the SOAP header of every response built by this instance.
+     */
+    private int m_fromRefNumber = DEFAULT_FROM_REF_NUMBER;
+
+    /**
      * constructor
      * 
      * @param params DataMap of parameters
@@ -47,6 +74,23 @@
     {
         super(params);
         m_refVH = refVH;
+    }
+
+    /**
+     * constructor with a sender reference
+     * 
+     * @param params DataMap of parameters
+     * @param refVH TemplateVerbHandler
+     * @param fromRefName sender name of the SOAP header of every response, neither null nor blank
+     * @param fromRefNumber sender number of the SOAP header of every response
+     * @throws BadClassInitException if the base handler cannot be initialised
+     * @throws IllegalArgumentException if the sender name is null or blank
+     */
+    public TemplateAmadeus1AXMLVerbHandler(DataMap params, TemplateVerbHandler refVH, String fromRefName,
+        int fromRefNumber) throws BadClassInitException
+    {
+        this(params, refVH);
+        setFromReference(fromRefName, fromRefNumber);
     }
 
     /**
@@ -70,10 +114,12 @@
                 // DataMap, or render it back to XML and compare it with an expected string.
                 XmlToDataMapParser parser = new XmlToDataMapParser(false, false, false, true, false, false, true);
                 DataMap parsedDM = parser.parser(requestStr);
-                // The header carries a fixed sender reference, so every simulated response has the
-                // same origin whatever the request.
+                // The header carries this instance's sender reference, so every simulated response
+                // it builds has the same origin whatever the request.
+                String fromRefName = m_fromRefName;
+                int fromRefNumber = m_fromRefNumber;
                 Amadeus1AXMLSoapHeader header = new Amadeus1AXMLSoapHeader();
-                Amadeus1AXMLRef fromRef = new Amadeus1AXMLRef("1AXML_unitTest", 1);
+                Amadeus1AXMLRef fromRef = new Amadeus1AXMLRef(fromRefName, fromRefNumber);
                 header.setFromRef(fromRef);
                 Amadeus1AXMLSoapBody body = new Amadeus1AXMLSoapBody();
                 // An ApiException from the template (missing input, missing output or request
@@ -113,6 +159,40 @@
         }
     }
 
+    /**
+     * set the sender reference used in the SOAP header of the responses built from now on; responses
+     * already set on a command keep their header
+     * 
+     * @param fromRefName sender name, neither null nor blank
+     * @param fromRefNumber sender number
+     * @throws IllegalArgumentException if the sender name is null or blank
+     */
+    public void setFromReference(String fromRefName, int fromRefNumber)
+    {
+        if (fromRefName == null || fromRefName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("sender name of the 1A-XML header must not be empty");
+        }
+        m_fromRefName = fromRefName;
+        m_fromRefNumber = fromRefNumber;
+    }
+
+    /**
+     * @return sender name used in the SOAP header of the responses
+     */
+    public String getFromRefName()
+    {
+        return m_fromRefName;
+    }
+
+    /**
+     * @return sender number used in the SOAP header of the responses
+     */
+    public int getFromRefNumber()
+    {
+        return m_fromRefNumber;
+    }
+
     public String getTraceHeaderInfo()
     {
         return null;
@@ -122,4 +202,12 @@
     {
         return m_refVH.process(xmlInput);
     }
+
+    /**
+     * restore the default sender reference for the responses built from now on
+     */
+    public void resetFromReference()
+    {
+        setFromReference(DEFAULT_FROM_REF_NAME, DEFAULT_FROM_REF_NUMBER);
+    }
 }
